When the quick-balance settings screen is recreated, for example on rotation or after the system reclaims it in the background, the rows do not come back as the user left them. Every row is built from the same layout, so each row's limits and switches are probably restored from a single shared slot. All rows then show the last row's values, and pressing Done would save those values for the wrong accounts. The expanded row is also forgotten. After recreation, each account row should show the limits and switch states the user had entered, and the row that was open should be open again.

Every account row in this screen is inflated from the same layout, `nr_qb_gauge_select`. That means every row's minimum field, maximum field, show-balance switch, bar-graph switch and recent-transactions switch carries the same view id as the matching view in every other row. `initContent` accepts a `savedInstanceState` but never reads it. Each row is filled only from the `QBAccount` in the intent: `isShowActivities`, `isShowBalance`, `isShowGauge`, `getLowBalance`, and `getCreditLimit` or `getHighBalance`.

When the activity is recreated, the framework's own view-state mechanism takes over. It stores each view's state keyed by view id. EditText keeps its text and CompoundButton keeps its checked state. With duplicate ids, each row's entry overwrites the previous one, so only the last row's state survives. On restore, that one entry is probably handed to every view with that id. This assumes the base activity calls `initContent` again from `onCreate`, which is the usual arrangement and still has to be checked.

Take two rows, A and B. The user types 100 as A's minimum and 200 as B's minimum, then rotates the device. Under the present lines, both minimum fields probably come back as "200". The same happens to the switches. Because `advancedToggleListener` is attached to the bar-graph switches, a restored check change would also open or close the advanced layouts to match the clobbered state. If the user then presses Done, `doneClickListener` reads `minFields[i]` row by row and saves B's limits against A's account. That is a silent data mix-up, not only a cosmetic loss.

The expanded row is a separate loss. Which `detailsLayouts` entry is visible is plain view visibility, which the framework never saves. After recreation the accordion therefore falls back to however the layout inflates it.

I want the screen to take over this bookkeeping. First, every per-row input view should opt out of framework state with `setSaveEnabled(false)`. That covers the two `EditText`s, `balanceToggles[i]`, `barGraphToggles[i]` and the transaction switch. Once they opt out, the duplicate-id overwrite can no longer reach them. Second, an `onSaveInstanceState` override writes one small `Bundle` per row. It holds the min text, the max text, and the three switch states. Third, `initContent` looks that bundle up while it builds each row and prefers it over the intent's account values.

I key each row's bundle by the account key taken from `accountViews[i].getTag()`, not by index. The tag is already set to the `selectedList` entry for that row. Keying by account means a row gets back its own values even if the display order in the intent were ever different on recreation.

The expanded row is stored as a single index, `-1` when none is visible. The index is fine here because the accordion is positional anyway.

Another approach the code suggests is to give each row's views unique ids at runtime, so the framework could save them separately. I prefer not to. The ids are looked up through `findViewById` on each row view, both here and probably in the layout itself. Generated ids are also not guaranteed to be stable across recreation, so that approach would trade one fragile scheme for another. Saving from the parallel arrays, which already hold every row view by row index, is direct and keeps all the logic in this class.

Restoring the text must respect the existing prefill rules. Today the minimum is prefilled only when the gauge is on and `getLowBalance` parses as a decimal. The maximum prefers a non-empty credit limit, then a non-negative high balance. I keep those rules exactly as the fallback. A saved entry wins only when the row bundle actually contains the key. This matters for an empty string: if the user cleared a prefilled maximum and then rotated, the field must come back empty, not refilled from the account. So I check `containsKey` rather than testing the saved value for emptiness.

The text is set before `setFilters` installs `AmountInputFilter`, just as the account values are now. That is safe, because the saved text already passed the filter when it was typed.

For the booleans, I add a tiny helper that returns the bundle's value when a bundle exists and the account value otherwise. `Bundle.getBoolean(name, fallback)` already covers a missing key, so only a null bundle needs a guard. The bar-graph switch keeps its existing order: the listener is attached first, then `setChecked`. A restored true state therefore still fires `advancedToggleListener` and opens the advanced layout, and a restored false state leaves the layout as inflated, which is the same as with stored values today. I update that comment, and the minimum-prefill comment, so they no longer claim the values come only from the stored account.

The expanded row is reopened after the loop, through `toggleDetails` with `fromValidation` set to true. In that mode the target row always opens, every other row collapses with its arrow reset, and the keyboard is left alone. That last point is what I want during setup, since `initContent` already hides the keyboard at its end. The restore helper returns early in several cases: when there is no saved state, when the index is `-1`, when `accountViews` is null, or when the index is outside the array or has no inflated view. An empty `selectedList` therefore cannot cause a crash here.

Edge cases in saving deserve care. On the quick-zone path, no rows are built and `accountViews` stays null, so the override only calls super and stores nothing. `numSelected` comes from the map while the loop runs over `selectedList`, so some array slots could be null. I skip any row whose `accountViews[i]` is null. The transaction switch is fetched again with `findViewById`, null-checked as the Done handler does, and its key is simply omitted when the switch is missing. Restore then falls back to `isShowActivities`. For the expanded index, I record the last row whose `detailsLayouts` entry is visible. After any tap the accordion leaves at most one open.

Some state deliberately stays out of scope. The error texts and the red borders from `isRetrying` are not saved. After recreation they clear, and they reappear on the next press of Done, because validation runs again from the restored field contents. Nothing about what Done saves changes. `QBAccountSettings` is built from the same views in the same row order, and `QuickBalancePolicy.savePreferences` receives the same arguments. The bundles live only in instance state and touch no stored preference. The one caller builds an intent for this activity with no saved state, so a first launch behaves exactly as before: every row bundle is null and every value comes from the account.

Back to the example. With the new lines, rotating after typing 100 and 200 saves `qb_settings_row_A` with min "100" and `qb_settings_row_B` with min "200". Because the fields no longer save themselves, the framework cannot overwrite them, so A shows 100 and B shows 200. In a second example, the user opens B, switches its bar graph off, and rotates. B comes back with the gauge switch off, its advanced layout left as inflated, and its details open. A keeps whatever gauge state it had.

A test should recreate the activity with two or more rows carrying different limits and switch states, and assert that each row keeps its own values. It should also cover a cleared field staying empty, the expanded row reopening, and a first launch still prefilling from the accounts.

@@ -6,7 +6,9 @@
  * saving all read those arrays by the same index. When the intent carries quickZoneFlag "Y", no
  * rows are built and preferences are saved at once with no account settings. Validation marks bad
  * fields, shows per-row error text and opens the first failing row with the keyboard on the
- * offending field.
+ * offending field. Entered limits, switch states and the expanded row are kept per account when
+ * the activity is recreated, because the rows share view ids and cannot rely on the framework's
+ * own view state.
  */
 package org.qualaro.bank.quickbalance.ui.activity;
 
@@ -57,6 +59,18 @@
 import org.qualaro.bank.preference.DefaultSharedPrefConstants;
 
 public class QBAccountSettingsActivity extends BaseQuickBalanceActivity {
+
+	/**
+	 * Instance-state keys. Each row's state is kept in its own bundle under STATE_ROW_PREFIX plus
+	 * the account key, so a row gets its own values back even if it is inflated at another index.
+	 */
+	private static final String STATE_ROW_PREFIX = "qb_settings_row_";
+	private static final String STATE_EXPANDED_ROW = "qb_settings_expanded_row";
+	private static final String STATE_MIN = "min";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_SHOW_BALANCE = "showBalance";
+	private static final String STATE_SHOW_GAUGE = "showGauge";
+	private static final String STATE_SHOW_TRANSACTIONS = "showTransactions";
 
 	/**
 	 * Maps account key to account and is replaced by the map passed in the intent; its size sets
@@ -161,6 +175,9 @@
 				// Get the account object
 				String key = selectedList.get(i);
 				QBAccount quickAccount = selectedAccounts.get(key);
+				// State saved before the activity was recreated, or null on a fresh launch
+				Bundle rowState = (savedInstanceState != null)
+						? savedInstanceState.getBundle(STATE_ROW_PREFIX + key) : null;
 
 				// Init array of views for this account
 				if (accountViews == null)
@@ -208,7 +225,11 @@
 				// Recent Transactions
 				SwitchCompat transactionToggle = (SwitchCompat) accountViews[i]
 						.findViewById(R.id.include_recent_trns_TB);
-				transactionToggle.setChecked(quickAccount.isShowActivities());
+				// Every row inflates the same view ids, so the framework's per-id state would give
+				// all rows the last row's values; rows save their own state instead.
+				transactionToggle.setSaveEnabled(false);
+				transactionToggle.setChecked(restoredFlag(rowState, STATE_SHOW_TRANSACTIONS,
+						quickAccount.isShowActivities()));
 
 				// Advanced settings layout
 				if (advancedLayouts == null)
@@ -216,20 +237,22 @@
 				advancedLayouts[i] = accountViews[i]
 						.findViewById(R.id.qb_advanced_settings_advanced_Layout);
 
-				boolean showBalance = quickAccount.isShowBalance();
+				boolean showBalance = restoredFlag(rowState, STATE_SHOW_BALANCE, quickAccount.isShowBalance());
 				balanceToggles[i] = (SwitchCompat) accountViews[i].findViewById(R.id.qb_show_balance_TB);
+				balanceToggles[i].setSaveEnabled(false);
 				balanceToggles[i].setChecked(showBalance);
 
 				// Access to the toggles for events
 				barGraphToggles[i] = (SwitchCompat) accountViews[i].findViewById(R.id.qb_show_bar_graph_TB);
 				// The listener is attached before setChecked, and CompoundButton notifies only on
-				// an actual change, so a stored true state fires it and opens the advanced layout,
-				// while false leaves the layout as inflated.
+				// an actual change, so a stored or restored true state fires it and opens the
+				// advanced layout, while false leaves the layout as inflated.
 				barGraphToggles[i].setOnCheckedChangeListener(advancedToggleListener);
 				barGraphToggles[i].setTag(Integer.valueOf(i));
-
-				// Set as checked if previously set to show
-				boolean checked = quickAccount.isShowGauge();
+				barGraphToggles[i].setSaveEnabled(false);
+
+				// Set as checked if previously set to show, or as it was before recreation
+				boolean checked = restoredFlag(rowState, STATE_SHOW_GAUGE, quickAccount.isShowGauge());
 				barGraphToggles[i].setChecked(checked);
 
 				// Error msg text
@@ -243,11 +266,15 @@
 				if (minFields == null)
 					minFields = new EditText[numSelected];
 				minFields[i] = (EditText) accountViews[i].findViewById(R.id.nr_qb_gauge_min);
+				minFields[i].setSaveEnabled(false);
 				String lowBalance = quickAccount.getLowBalance();
 
-				// The minimum is prefilled only when the gauge is on and the stored low balance
-				// parses as a decimal.
-				if (quickAccount.isShowGauge() && AppInfoUtils.isDecimalNumber(lowBalance)
+				// After recreation the minimum shows the text the user had typed, even when it is
+				// empty. Otherwise it is prefilled only when the gauge is on and the stored low
+				// balance parses as a decimal.
+				if (rowState != null && rowState.containsKey(STATE_MIN)) {
+					minFields[i].setText(rowState.getString(STATE_MIN));
+				} else if (quickAccount.isShowGauge() && AppInfoUtils.isDecimalNumber(lowBalance)
 						) {
 					minFields[i].setText(lowBalance);
 				}
@@ -259,7 +286,12 @@
 				if (maxFields == null)
 					maxFields = new EditText[numSelected];
 				maxFields[i] = (EditText) accountViews[i].findViewById(R.id.nr_qb_gauge_max);
-				if ((quickAccount.isShowGauge())) {
+				maxFields[i].setSaveEnabled(false);
+				if (rowState != null && rowState.containsKey(STATE_MAX)) {
+					// After recreation the maximum shows the text the user had typed, even when it
+					// is empty.
+					maxFields[i].setText(rowState.getString(STATE_MAX));
+				} else if ((quickAccount.isShowGauge())) {
 					// The maximum prefers a non-empty credit limit, and otherwise uses the high
 					// balance when it is a decimal of zero or more. For example, an empty credit
 					// limit and a high balance of "500" give "500", while "-20" leaves the field
@@ -297,6 +329,9 @@
 				}
 				accountLayout.addView(accountViews[i]);
 			}
+
+			// Reopen the row that was expanded before the activity was recreated
+			restoreExpandedRow(savedInstanceState);
 
 		}
 		// Any failure while hiding the keyboard is logged rather than stopping setup.
@@ -557,6 +592,68 @@
 	}
 
 
+	/**
+	 * Stores each row's limits and switches under its account key, plus the index of the expanded
+	 * row, so a recreated activity shows what the user had entered instead of the stored settings.
+	 * Nothing is stored on the quick-zone path, where no rows are built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (accountViews == null) {
+			return;
+		}
+		int expandedRow = -1;
+		for (int i = 0; i < accountViews.length; i++) {
+			if (accountViews[i] == null) {
+				continue;
+			}
+			Bundle rowState = new Bundle();
+			rowState.putString(STATE_MIN, minFields[i].getText().toString());
+			rowState.putString(STATE_MAX, maxFields[i].getText().toString());
+			rowState.putBoolean(STATE_SHOW_BALANCE, balanceToggles[i].isChecked());
+			rowState.putBoolean(STATE_SHOW_GAUGE, barGraphToggles[i].isChecked());
+			SwitchCompat trnToggle = (SwitchCompat) accountViews[i]
+					.findViewById(R.id.include_recent_trns_TB);
+			if (trnToggle != null) {
+				rowState.putBoolean(STATE_SHOW_TRANSACTIONS, trnToggle.isChecked());
+			}
+			outState.putBundle(STATE_ROW_PREFIX + accountViews[i].getTag().toString(), rowState);
+			if (detailsLayouts[i] != null && detailsLayouts[i].getVisibility() == View.VISIBLE) {
+				expandedRow = i;
+			}
+		}
+		outState.putInt(STATE_EXPANDED_ROW, expandedRow);
+	}
+
+	/**
+	 * Reopens the row recorded by onSaveInstanceState. Rows stay as inflated on a fresh launch,
+	 * when no row was expanded, or when the recorded index has no row.
+	 */
+	private void restoreExpandedRow(Bundle savedInstanceState) {
+		if (savedInstanceState == null || accountViews == null) {
+			return;
+		}
+		int expandedRow = savedInstanceState.getInt(STATE_EXPANDED_ROW, -1);
+		if (expandedRow < 0 || expandedRow >= accountViews.length || accountViews[expandedRow] == null) {
+			return;
+		}
+		// Opened as validation does, so the accordion collapses the other rows without touching
+		// the keyboard.
+		toggleDetails(accountViews[expandedRow].findViewById(R.id.qb_acc_details_layout), true);
+	}
+
+	/**
+	 * Returns the switch state saved for a row, or the fallback when the row has no saved state
+	 * or the state lacks that switch.
+	 */
+	private static boolean restoredFlag(Bundle rowState, String name, boolean fallback) {
+		if (rowState == null) {
+			return fallback;
+		}
+		return rowState.getBoolean(name, fallback);
+	}
+
 	final class AmountInputFilter implements InputFilter {
 
 		private final QBAccountSettingsActivity owner = QBAccountSettingsActivity.this;
